A search result can be given a status with setStatus, but nothing can read that status back. Whatever status the script or the lyric code records on a match is simply lost, so any code holding the result cannot tell one status from another. The status should be readable from the result, from Java and from Kotlin alike. Its value should stay exactly as stored, including the current default of 0 when nothing is set. It should stay out of equality, hashing and the text form, as it is today. The comments that promise a write-only status need to match.

The class holds one song match: the id, name, artist, lyric and album picture URL, plus an int `status`. Only the lyric and the status can be changed after construction. The lyric has both a getter and a setter. The status has only `setStatus(int i)`, which stores the value in a private field. The comment on that field even records that there is no getter. Nothing else in the class reads `status`: equals, hashCode and toString leave it out on purpose. So once a value goes in, no code anywhere can get it out again.

That is the defect. Someone writes the status because it is meant to carry information about the match along with the result. A field that can be written but never read makes every `setStatus` call a silent no-op as far as the rest of the program can tell. The result objects travel out of the lyric repository as a `List<ScriptResult>`, and a `ScriptResult?` is kept as the current lyric. So the object that carries the status does reach code that could use it, but that code has no way to reach the value.

The fix is to let the value be read where it is stored: a public `getStatus()` next to the existing `setStatus`. I keep `setStatus` exactly as it is, with the same name, parameter and effect, because code elsewhere probably calls it. I also make the pair follow the plain get/set naming that the other accessors use. From Kotlin, a `getStatus`/`setStatus` pair appears as a property named `status`. Existing `setStatus(x)` calls keep compiling, and Kotlin code can also write `result.status` to read it. With only a setter, Kotlin shows no readable property at all, which is another reason the getter has to be a real method rather than something Kotlin-side.

I considered moving the status into equals, hashCode and toString, since those are the only places the class inspects its fields. That would change behaviour callers can observe. Two matches that differ only in status would stop comparing equal. Their hashes would differ, which matters for any set or map keyed by results. The text form would gain a new part that logs or comparisons might rely on. The header comment deliberately says status is left out so such results "compare equal and hash alike". Nothing in the task asks for that to change, so those three methods stay as they are.

I also considered giving "no status set" a distinct sentinel instead of the implicit 0, perhaps as a constant on the empty `Companion`. It is tempting, because today a stored 0 and an untouched field look the same. But I don't know what values the scripts use, and 0 may well be a meaningful code for them. Changing the default would change what the new getter returns for every result that is never given a status. It is safer to return exactly what is stored and document that the value starts at 0. A caller that needs to tell "unset" from "0" can agree on a non-zero code when it writes one.

The comments need to follow. The file header says only the lyric and the status can be written after construction, which stays true. It should also say the status can be read back and starts at 0. It should keep saying that equals, hashCode and toString leave it out. The field comment claiming "this class has no getter for it" becomes false and must be replaced. The new text says the field is written through `setStatus`, read through `getStatus`, 0 until set, and outside equality and hashing. I give `setStatus` and the new getter short comments in the style of the other commented members. They say that changing the status, unlike changing the lyric, does not affect equals or hashCode. So a result can have its status updated while it sits in a hash-based collection. That contrast with the warning on `setNetEaseSongLyric` is worth stating, because it is the practical difference between the two mutable fields.

Here is a concrete example. Take a result built as `ScriptResult(1L, "a", "b", "", "")` and then call `setStatus(2)`. Today the 2 is stored and unreachable: no method returns it, and toString prints `ScriptResult(netEaseSongId=1, netEaseSongName=a, netEaseArtistName=b, netEaseSongLyric=, netEaseAlbumPicUrl=)` with no status in it. After the fix, `getStatus()` returns 2 and the toString output is unchanged character for character. A fresh result that is never given a status returns 0 from `getStatus()`, the Java default for an int field, because the constructor does not touch `status`.

Here is a second example, about equality. Build two results with the same five constructor arguments. Call `setStatus(1)` on one and `setStatus(2)` on the other. Today `equals` returns true and both hash codes are the same value, because only the id, the four strings and the 31-multiplier chain take part. After the fix that is still so. Their `getStatus()` values now differ, 1 and 2, which is exactly the information that used to be lost.

There are no edge cases with null or negative values, since the field is a primitive int. Any int, including negative numbers and `Integer.MIN_VALUE`, goes in and comes out unchanged. The lyric setter is not touched, and the constructor still leaves the status at its default. The getter adds no synchronisation. That matches the existing setters, which also write plain fields, so the class's behaviour under concurrent use is neither better nor worse than it is for the lyric today.

Nothing outside the class has to change for this to work. Existing Kotlin call sites read `netEaseSongLyric` and construct results through the five-argument constructor, and both stay identical. The name `status` for the new Kotlin property does not clash with anything in the class, and `Companion` stays empty.

A test should pin down four things. A freshly built result reports status 0. After `setStatus(n)`, `getStatus()` returns n for a few values, including a negative one. Two results with equal constructor arguments but different statuses are still equal and have equal hash codes. Changing the status leaves `toString()` unchanged. Together those checks lock in that the status is now readable without disturbing anything else the class promises.

@@ -1,8 +1,9 @@
 /*
  * Carries one song match (id, name, artist, lyric and album picture URL) plus an int status; only
- * the lyric and the status can be written after construction. equals, hashCode and toString cover
- * the five constructor fields and leave status out, so two results differing only in status
- * compare equal and hash alike. The Companion instance has no members.
+ * the lyric and the status can be written after construction, and both can be read back. The
+ * status starts at 0 until one is set. equals, hashCode and toString cover the five constructor
+ * fields and leave status out, so two results differing only in status compare equal and hash
+ * alike. The Companion instance has no members.
  */
 package app.script;
 
@@ -28,7 +29,8 @@
 
     
     /**
-     * Set only through setStatus; this class has no getter for it.
+     * Written through setStatus and read through getStatus. Stays 0 until a status is set. It is
+     * not part of equals, hashCode or toString.
      */
     private int status;
 
@@ -80,8 +82,19 @@
 
 
     
+    /**
+     * Stores the status of this match. Unlike the lyric, the status does not take part in equals
+     * or hashCode, so it may be changed while the result is a key in a hash-based collection.
+     */
     public final void setStatus(int i) {
         this.status = i;
+    }
+
+    /**
+     * Returns the status last stored through setStatus, or 0 if none has been set.
+     */
+    public final int getStatus() {
+        return status;
     }
 
     @Override
